An adapter can check range breaks, interrupt matching and the trigger settings, but the interface gives callers no way to ask it to resolve them, as they can for settings such as the clock-switch break. Emulator-specific rules for these settings therefore have no agreed place. Callers should be able to ask any adapter to resolve each one separately, named and called like the existing resolvers. Adapters that have no such rule must keep compiling unchanged and leave the control point as it is. Whole-object resolution in existing adapters stays as it is, and the interface's comments should describe the new situation.

The interface pairs most settings with two methods: a resolver that takes only the control point, and a validator that takes a candidate value and the store as well. The comment above validateBreakOnRange admits that the pairing stops there. From that method through validateTriggerOnSleep, the settings have no resolver in this interface. An adapter can reject a bad value for them, but a caller holding the interface type has no method for asking it to settle one.

The cause is simply an incomplete contract. Among the resolvers, resolveBreakOnClockswitch is followed directly by resolveBreakOnReset, with nothing for BreakOnRange, and resolveInSequence is followed by resolveInvisible, with nothing for InterruptMatch. An adapter whose emulator needs a rule for one of these can place it inside resolveControlPoint or in a method of its own. Neither choice lets other code request that one setting through the shared type.

I want eight resolvers: one each for BreakOnRange, InterruptMatch and TriggerOut, and one each for the trigger settings on watchdog, reset, wakeup, stack and sleep. Each takes a ControlPoint and returns nothing, exactly like its neighbours. The names follow the existing pattern of resolve plus the setting name, so a reader who knows validateInterruptMatch can guess its partner. I see no reason to introduce a different calling style for this group.

The main design choice is between abstract methods and default methods. Abstract ones would match the surrounding declarations, but every class that implements the interface would stop compiling until it supplied eight more bodies. TargetEmulationAdapterDefault implements it directly, and there are probably other implementers. Default methods with empty bodies add the calls without forcing that work, and an adapter overrides only what its emulator needs.

An empty body is also the honest default. The interface cannot know what a given emulator wants for InterruptMatch or TriggerOut, and forcing a value such as false could throw away a setting the user chose. Throwing an exception would be worse, because a caller going through several adapters would have to know beforehand which ones support the call. Doing nothing means the control point keeps whatever it already holds.

I considered a single resolver covering all the trigger settings at once. It would be shorter, but it would break the one-setting-per-method shape that the resolvers for break conditions already follow, and an adapter with a rule only for sleep would have to override something much broader. Separate methods also keep TriggerOnReset distinct from BreakOnReset, which matters because resolving one should not be read as resolving the other.

Take a control point whose BreakOnRange is true and an adapter that has no rule for it. Today a call to resolveBreakOnRange through the interface type does not compile, because no such method is declared. With the new default the call compiles, returns normally and leaves BreakOnRange true. If another adapter overrides the method to clear the setting, the same call on that adapter leaves it false, and the caller needs no cast to reach that rule.

Now take TriggerOnSleep set to true and a call to resolveControlPoint on an existing adapter. The outcome is the same before and after, since nothing in the interface makes resolveControlPoint invoke the new hooks. TargetEmulationAdapterDefault already lists the individual resolvers it runs from its own resolveControlPoint, among them resolveBreakOnClockswitch and resolveDataCapture. An adapter that wants a new hook to run there has to add the call, and I want the comment on resolveControlPoint to say so plainly.

Compatibility has a few corners. If an implementing class already has a public method with one of these names and the same parameter, it becomes an override, which is probably what its author would want. A non-public method with the same signature would fail to compile, so implementers should be searched for such names. An adapter that wraps another would inherit the empty body instead of forwarding the call, so any wrapper needs its own overrides. Default methods also require Java 8 as the source level, which still has to be confirmed in the build settings.

Three comments need attention. The remark before validateBreakOnRange that the settings have no matching resolve method becomes false, so it must explain instead that the matching resolvers do nothing by default. The overview at the top should mention the empty defaults next to its description of resolvers. Its existing statement that each resolve method takes only the control point and returns nothing remains correct. No validator changes its signature, so a setting can still be judged without having been resolved.

I place BreakOnRange beside the other break conditions and InterruptMatch just after InSequence, which fits the roughly alphabetical order there. TriggerOut goes after resolveTraceToggle, and the five conditional triggers go together just before resolveControlPoint. That keeps the whole-object method after every per-setting resolver, so the word "above" in its comment still holds. Each new method names its validator, and the ones with a break counterpart name that too, because the two are easy to confuse.

A test should pin down both halves of the contract. With an adapter that overrides none of the eight, set each setting to a value other than its usual one, call its resolver and check that the value survives. Then use a small adapter that overrides one resolver, call it through the interface type, and check that only that setting changes. TargetEmulationAdapterTest already goes through an array of adapters, so it is a natural home for the first check, provided any adapter there that later gains a rule is given its own expectation.

@@ -3,7 +3,9 @@
  * a toTarget step with no arguments, store capacity checks, resolve and validate methods for
  * ControlPoint settings, and a combiner address lookup. Each resolve method takes only the control
  * point and returns nothing, so it can act only by changing that control point or the adapter's
- * own state. Each per-setting validate method receives the candidate value apart from the control
+ * own state. The resolvers for BreakOnRange, InterruptMatch, TriggerOut and the TriggerOn settings
+ * have empty default bodies, so an adapter overrides only those its emulator needs. Each
+ * per-setting validate method receives the candidate value apart from the control
  * point, together with the ControlPointStore, and reports its outcome as a FailType.
  */
 package com.microchip.mplab.mdbcore.ControlPointMediator;
@@ -44,6 +46,13 @@
     public void resolveAddressMask (ControlPoint cp);
     public void resolveBreakAddress (ControlPoint cp);
     public void resolveBreakOnClockswitch(ControlPoint cp);
+    /**
+     * Resolves the setting that validateBreakOnRange checks. Does nothing unless an adapter
+     * overrides it, so adapters without a rule for this setting need no code.
+     */
+    public default void resolveBreakOnRange(ControlPoint cp) {
+        // cp keeps the value it already holds
+    }
     public void resolveBreakOnReset(ControlPoint cp);
     public void resolveBreakOnSleep(ControlPoint cp);
     public void resolveBreakOnStack(ControlPoint cp);
@@ -63,10 +72,24 @@
     public void resolveHaltOnCondition (ControlPoint cp);
     public void resolveDataCapture (ControlPoint cp);
     public void resolveInSequence ( ControlPoint cp);
+    /**
+     * Resolves the setting that validateInterruptMatch checks. Does nothing unless an adapter
+     * overrides it, so adapters without a rule for this setting need no code.
+     */
+    public default void resolveInterruptMatch(ControlPoint cp) {
+        // cp keeps the value it already holds
+    }
     public void resolveInvisible (ControlPoint cp);
     public void resolveIsSoftwareBreakpoint (ControlPoint cp);
     public void resolveStopwatchToggle (ControlPoint cp);
     public void resolveTraceToggle (ControlPoint cp);
+    /**
+     * Resolves the setting that validateTriggerOut checks. Does nothing unless an adapter
+     * overrides it, so adapters without a rule for this setting need no code.
+     */
+    public default void resolveTriggerOut(ControlPoint cp) {
+        // cp keeps the value it already holds
+    }
     public void resolveInAnd (ControlPoint cp);
     public void resolveMatch (ControlPoint cp);
     public void resolveMatchBP (ControlPoint cp);
@@ -77,7 +100,44 @@
     public void resolveSymbolName (ControlPoint cp);
     public void resolveTBLXXBP(ControlPoint cp);
     /**
+     * Resolves the setting that validateTriggerOnWatchdog checks, which is separate from the one
+     * handled by resolveBreakOnWatchdog. Does nothing unless an adapter overrides it.
+     */
+    public default void resolveTriggerOnWatchdog(ControlPoint cp) {
+        // cp keeps the value it already holds
+    }
+    /**
+     * Resolves the setting that validateTriggerOnReset checks, which is separate from the one
+     * handled by resolveBreakOnReset. Does nothing unless an adapter overrides it.
+     */
+    public default void resolveTriggerOnReset(ControlPoint cp) {
+        // cp keeps the value it already holds
+    }
+    /**
+     * Resolves the setting that validateTriggerOnWakeup checks, which is separate from the one
+     * handled by resolveBreakOnWakeup. Does nothing unless an adapter overrides it.
+     */
+    public default void resolveTriggerOnWakeup(ControlPoint cp) {
+        // cp keeps the value it already holds
+    }
+    /**
+     * Resolves the setting that validateTriggerOnStack checks, which is separate from the one
+     * handled by resolveBreakOnStack. Does nothing unless an adapter overrides it.
+     */
+    public default void resolveTriggerOnStack(ControlPoint cp) {
+        // cp keeps the value it already holds
+    }
+    /**
+     * Resolves the setting that validateTriggerOnSleep checks, which is separate from the one
+     * handled by resolveBreakOnSleep. Does nothing unless an adapter overrides it.
+     */
+    public default void resolveTriggerOnSleep(ControlPoint cp) {
+        // cp keeps the value it already holds
+    }
+    /**
      * Whole-object counterpart to the per-setting resolvers above, taking only the control point.
+     * The implementation chooses which of them to call. An adapter that overrides one of the
+     * resolvers with an empty default body has to call it from here itself if it is to take part.
      */
     public void resolveControlPoint(ControlPoint cp);
 
@@ -138,8 +198,8 @@
      */
     public FailType validateControlPoint(ControlPoint cp, ControlPointStore h);
     /**
-     * From here through validateTriggerOnSleep, the settings have no matching resolve method in
-     * this interface.
+     * From here through validateTriggerOnSleep, the matching resolve methods have empty default
+     * bodies, so an adapter may check a setting here that it never resolves.
      */
     public FailType validateBreakOnRange(ControlPoint cp, boolean BreakOnRange, ControlPointStore h);
     public FailType validateInterruptMatch(ControlPoint cp, ControlPoint.InterruptMatch interruptMatch, ControlPointStore h);
